Dates in the app are shown inconsistently. The timestamp formatter only understands instants written with a trailing "Z". Plain dates such as "2024-05-01", date-times with an explicit offset such as "+03:00", and date-times without any zone come back as the raw ISO string. This happens on runtimes whose instant parser is strict.

Item descriptions have a related gap. When a record has no title, name, description, category or kind, it falls back to "opened_at" or "created_at", and that raw timestamp goes through label translation unformatted.

All of these should display as "dd.MM.yyyy" or "dd.MM.yyyy HH:mm". A caller that knows the user's time zone should be able to supply it for descriptions.

Today `formatTimestamp` builds a "dd.MM.yyyy HH:mm" formatter, runs `Instant.parse` on the input and converts the result to the given zone. If anything throws, it wraps the throwable in an `ErrorResult` and returns the input unchanged. Only one input shape therefore gets formatted: an ISO instant that `Instant.parse` accepts. A server that sends bare due dates, offset timestamps or local date-times gets them printed verbatim.

`describeItem` has a similar gap. For a record without a plate, it collects the values of seven keys in order, picks the first non-empty one and passes it to `translateLabel`. The last two keys, "opened_at" and "created_at", hold timestamps. No label matches them, so `translateLabel` returns them untouched, and a shift or task with nothing else to describe is titled with a raw string like "2024-05-01T10:00:00Z".

For `formatTimestamp` I want to keep the existing contract: anything unparseable comes back exactly as given. The outer try/`ErrorResult` wrapper stays. The parsing moves into a private helper that tries the shapes in turn:
- A string without 'T' and without a space is treated as a date and printed with a date-only "dd.MM.yyyy" pattern.
- Otherwise every space is normalised to 'T', so that "2024-05-01 10:00:00" also parses, and the helper tries `Instant.parse`.
- Then it tries `OffsetDateTime.parse` converted with `atZoneSameInstant(zoneId)`.
- Last it tries `LocalDateTime.parse`.
Instant and offset inputs are real points in time, so they are converted to the viewer's zone. A local date-time carries no zone and is most likely already wall-clock time, so it is printed as is rather than shifted. The final `LocalDateTime.parse` is allowed to throw, and the outer catch then returns the original input.

I could have done this with one `DateTimeFormatterBuilder` using optional sections. But the instant/offset/local distinction decides whether a zone conversion happens at all, so explicit attempts are clearer. They also keep the old path first, so inputs that worked before still take exactly the same route. Each inner attempt catches only `DateTimeParseException`, which needs a new import. `LocalDate`, `LocalDateTime` and `OffsetDateTime` are imported too. The two patterns become static constants so they are not rebuilt on every call. They are declared before the static block, which has no effect on how `LABELS` is built.

Two examples under the current code. "2024-05-01" fails `Instant.parse` and is returned as "2024-05-01". "2024-05-01T10:00:00+03:00" is also returned raw on a runtime whose `Instant.parse` requires a "Z" suffix. Under the new code the first becomes "01.05.2024". The second, with zone UTC, becomes "01.05.2024 07:00". "2024-05-01T10:00:00Z" with zone Europe/Moscow gives "01.05.2024 13:00" before and after. A word such as "Нет" has no 'T' or space, fails `LocalDate.parse` and is returned unchanged, just as now. Text with a space fails every attempt and is also returned as given.

For `describeItem` the choice is which zone to use. The one-argument signature has many callers and must keep compiling. Elsewhere the app formats timestamps with `activity.timeZone()`. So I add `describeItem(JSONObject, ZoneId)` and make the existing method delegate with `ZoneId.systemDefault()`. Callers that hold an activity can later pass its zone, and existing callers get a sensible default.

I'm also replacing the intermediate list-plus-iterator search with a direct loop over the keys that returns at the first non-empty value. That value goes through `formatTimestamp` when the key is "opened_at" or "created_at", and through `translateLabel` otherwise. An all-empty record still yields "". The key order and the plate branch are unchanged. A null json still fails on `json.getClass()`, now inside the two-argument method.

The caller-visible change is limited to two things. Descriptions that fell back to a timestamp now show it formatted. `formatTimestamp` now formats the extra shapes where it previously echoed them. One edge case to keep in mind: a null zone used to be swallowed by the catch. That still holds, because every `atZone`/`atZoneSameInstant` call sits inside the outer try. A string with an offset and a space before it fails normalisation and is returned raw, which is no worse than today.

Tests should cover:
- a Z instant in a fixed zone, which must match the old output exactly;
- an offset date-time converted into a different zone;
- a local date-time printed without shifting;
- a bare date;
- a space-separated date-time;
- non-date text and the empty string coming back unchanged.
For descriptions, a record with only "created_at" should give the formatted date. A record with a "kind" value should still give its translated label.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,6 +15,8 @@
 
 public abstract class ServiceLabels {
     public static final Map LABELS;
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     static {
         Pair2[] pairs = {new Pair2("pending", "Нужна проверка"), new Pair2("accepted", ""), new Pair2("rejected", ""), new Pair2("manual", "Введено вручную"), new Pair2("google_mlkit", "Google OCR"), new Pair2("local_segments", "Распознано на устройстве"), new Pair2("active", "На линии"), new Pair2("paused", ""), new Pair2("closed", ""), new Pair2("open", ""), new Pair2("in_progress", "В работе"), new Pair2("completed", ""), new Pair2("canceled", ""), new Pair2("petrol", ""), new Pair2("diesel", ""), new Pair2("", ""), new Pair2("electric", ""), new Pair2("hybrid", ""), new Pair2("fuel", ""), new Pair2("charging", ""), new Pair2("wash", ""), new Pair2("repair", ""), new Pair2("maintenance", ""), new Pair2("other", ""), new Pair2("mechanics", ""), new Pair2("accounting", ""), new Pair2("documents", ""), new Pair2("dispatch", ""), new Pair2("finance", ""), new Pair2("park", ""), new Pair2("driver", ""), new Pair2("solo", ""), new Pair2("none", "Не напоминать"), new Pair2("same_day", "В день задачи"), new Pair2("day_before", "За день"), new Pair2("three_days", ""), new Pair2("gross", ""), new Pair2("net_aggregator", "После комиссии"), new Pair2("calendar", "Каждые N дней"), new Pair2("mileage", "Каждые N км"), new Pair2("", ""), new Pair2("", ""), new Pair2("urgent", ""), new Pair2("start", "Начало смены"), new Pair2("end", "Конец смены"), new Pair2("pause", ""), new Pair2("observation", ""), new Pair2("rented", "В аренде"), new Pair2("paid", "")};
@@ -30,20 +36,43 @@
         return translated;
     }
 
+    // Accepts an instant, a date-time with an offset, a local date-time (with 'T' or a space) or a bare date.
     // Returns the input unchanged when it cannot be parsed.
     public static String formatTimestamp(String ts, ZoneId zoneId) {
         ts.getClass();
         Object result;
         try {
-            result = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").format(Instant.parse(ts).atZone(zoneId));
+            result = formatParsed(ts, zoneId);
         } catch (Throwable e) {
             result = new ErrorResult(e);
         }
         return (String) (!(result instanceof ErrorResult) ? result : ts);
     }
 
+    private static String formatParsed(String ts, ZoneId zoneId) {
+        if (ts.indexOf('T') < 0 && ts.indexOf(' ') < 0) {
+            return DATE_FORMAT.format(LocalDate.parse(ts));
+        }
+        String normalized = ts.replace(' ', 'T');
+        try {
+            return DATE_TIME_FORMAT.format(Instant.parse(normalized).atZone(zoneId));
+        } catch (DateTimeParseException e) {
+            // not an instant, try an explicit offset next
+        }
+        try {
+            return DATE_TIME_FORMAT.format(OffsetDateTime.parse(normalized).atZoneSameInstant(zoneId));
+        } catch (DateTimeParseException e) {
+            // no offset, treat it as local wall-clock time
+        }
+        return DATE_TIME_FORMAT.format(LocalDateTime.parse(normalized));
+    }
+
     public static String describeItem(JSONObject json) {
-        String found;
+        return describeItem(json, ZoneId.systemDefault());
+    }
+
+    // Falls back to the first non-empty descriptive field; timestamps are formatted in the given zone, other values translated.
+    public static String describeItem(JSONObject json, ZoneId zoneId) {
         json.getClass();
         if (JsonUtils.getString("plate", json).length() > 0) {
             Iterable parts = CollectionHelpersKt.listOf(new String[]{JsonUtils.getString("make", json), JsonUtils.getString("model", json), JsonUtils.getString("plate", json)});
@@ -56,21 +85,13 @@
             return CollectionOps.joinToString(nonEmptyParts, " ", null, null, null, 62);
         }
         Iterable keys = CollectionHelpersKt.listOf(new String[]{"title", "name", "description", "category", "kind", "opened_at", "created_at"});
-        ArrayList values = new ArrayList(CollectionOps.sizeOrDefault(keys));
         for (String key : (Iterable<String>) keys) {
-            values.add(JsonUtils.getString(key, json));
-        }
-        Iterator<String> iterator = values.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            if (found.length() > 0) {
-                break;
+            String value = JsonUtils.getString(key, json);
+            if (value.length() > 0) {
+                boolean isTimestamp = key.equals("opened_at") || key.equals("created_at");
+                return isTimestamp ? formatTimestamp(value, zoneId) : translateLabel(value);
             }
         }
-        return found != null ? translateLabel(found) : "";
+        return "";
     }
 }
